The piano transport picker only knows how to switch transport on. Opening it always offers to add the service, tapping the row always records it as chosen, and there is no way to take it back off. The screen also returns nothing except RESULT_OK. A technician who already offers transport should see that it is already added. Tapping the row in that state should let them remove it, after a confirmation. The caller should get the resulting on/off state in the result, not just a bare success code. Callers that pass nothing must keep today's behaviour.

Today the screen builds a one-row list holding an InstrumentResEntity named 钢琴. The title bar always reads 添加钢琴搬运. Whatever the user taps, the click listener calls setResult(RESULT_OK), then SharePreferencesManager.setIsCarry(true), then finish(). The flag can only ever be driven to true from here. Nothing shows whether transport is already part of the technician's services, and the result intent is null. The header comment says as much: it records the choice "without passing any data back".

The gap comes from the screen having no idea of the current state. It never receives one and never shows one. I want the caller to be able to tell it. The simplest channel is a boolean intent extra read in onCreate right after ButterKnife.bind and before initView, with a default of false. The default matters. Both places that launch this activity build a plain Intent to ChooseCarryScopeActivity without extras, so for them mIsCarry stays false and the flow is exactly the add flow of today. I expose the key as a public constant, EXTRA_IS_CARRY, so callers can use it when they are ready. The same key carries the new state back in the result intent, so one name serves both directions.

I considered reading the current state from SharePreferencesManager instead of the intent. The only member of it this code already uses is the setter setIsCarry. A getter probably exists, but I would be guessing at its name. Passing the state in also keeps the screen honest about what the caller believes, which is what the caller will compare the result against. So the preference stays a write-only side effect here, as it is now, only now with either value.

In the "already added" state, the screen needs to look different. The item layout only offers tv_item_text, so the convert method appends 已添加 in full-width brackets to the name when mIsCarry is set. The title passed to initTitleBar switches to 取消钢琴搬运 in that state. mIsCarry is fixed before initView runs and never changes while the screen is open, so the adapter does not need notifying. The comment above the adapter creation claims only the name is bound, and that becomes false, so I reword it.

Removing a service is more consequential than adding one, and a single mis-tap on the only row would silently drop it. So the remove path goes through an AlertDialog with 确定 and 取消 buttons. Confirming finishes with false. Cancelling, or dismissing the dialog, leaves the screen open and nothing is written. The add path stays a single tap, as it is today. I build the dialog from ChooseCarryScopeActivity.this rather than mContext. mContext is probably the activity, but the dialog must be tied to a window, and the explicit activity reference guarantees that. This needs imports for AlertDialog, DialogInterface and Intent.

Both outcomes end the same way, so I put the ending in one private helper, finishWithCarry(boolean). It builds a result Intent with EXTRA_IS_CARRY set, calls setResult(RESULT_OK, data), writes the flag through setIsCarry, and finishes. I keep the order of today's listener, result first and preference second. The order has no visible effect, but there is no reason to change it. Leaving the screen with the back button still gives the default cancelled result and writes nothing, as before.

Here is one example. A caller starts the screen with no extras. Today: the title is 添加钢琴搬运, the row shows 钢琴, and a tap gives RESULT_OK with null data and the flag true. Afterwards: the same title and row, and a tap gives RESULT_OK with an intent whose isCarry extra is true, and the flag true. The only difference a current caller can notice is that the data intent is no longer null. Handlers that ignore data are unaffected.

A second example: a caller passes isCarry true. Today the extra is ignored, and a tap would set the flag true again. Afterwards, the title reads 取消钢琴搬运 and the row reads 钢琴（已添加）. A tap opens the confirmation. Pressing 确定 returns RESULT_OK with isCarry false and writes false to the preference. Pressing 取消 returns nothing and keeps the screen open.

A test should pin down four things: no extra leads to true in the result and the preference, true in leads to false out only after confirmation, declining the dialog leaves the preference untouched with no result set, and the row text and title follow the incoming state. The file header comment also has to be rewritten to describe the toggle and the returned extra.

@@ -1,11 +1,16 @@
 /*
- * Offers a one-row list for adding piano transport to the technician's services. initView builds
- * the adapter, adds a single InstrumentResEntity named 钢琴 and attaches it. Tapping any row sets
- * RESULT_OK, records the carry choice through SharePreferencesManager and closes the screen,
- * without passing any data back.
+ * Offers a one-row list for adding piano transport to the technician's services, or removing it
+ * again. The caller may pass the current state under EXTRA_IS_CARRY (default false). initView
+ * builds the adapter, adds a single InstrumentResEntity named 钢琴 and attaches it. Tapping the row
+ * adds transport at once, or removes it after a confirmation when it is already added; either way
+ * the new state is stored through SharePreferencesManager, returned with RESULT_OK under
+ * EXTRA_IS_CARRY, and the screen closes.
  */
 package dev.jk.com.piano.technician.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +35,11 @@
     @Bind(R.id.lv_carry_scope)
     ListView lvCarryScope;
 
+    /** Boolean extra: the carry state passed in by the caller, and the new state in the result. */
+    public static final String EXTRA_IS_CARRY = "isCarry";
+
+    boolean mIsCarry;
+
     QuickAdapter<InstrumentResEntity> mAdapter;
 
     List<InstrumentResEntity> mOptInstrumentList  = new ArrayList<>();
@@ -39,19 +49,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_carry_scope);
         ButterKnife.bind(this);
+        mIsCarry = getIntent().getBooleanExtra(EXTRA_IS_CARRY, false);
         initView();
     }
 
     private void initView() {
         // The title bar is set up by the base activity from the tb_carry_scope view.
-        initTitleBar(R.id.tb_carry_scope, "添加钢琴搬运");
-        // The adapter is null on the first call, so it is created here with only the item's name
-        // bound to its text view.
+        initTitleBar(R.id.tb_carry_scope, mIsCarry ? "取消钢琴搬运" : "添加钢琴搬运");
+        // The adapter is null on the first call, so it is created here with the item's name bound
+        // to its text view, marked as already added when transport is currently offered.
         if(null == mAdapter){
             mAdapter = new QuickAdapter<InstrumentResEntity>(mContext,R.layout.item_text) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, InstrumentResEntity item) {
-                    helper.setText(R.id.tv_item_text, item.name);
+                    if (mIsCarry) {
+                        helper.setText(R.id.tv_item_text, item.name + "（已添加）");
+                    } else {
+                        helper.setText(R.id.tv_item_text, item.name);
+                    }
                 }
             };
         }
@@ -65,14 +80,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The caller sees only the result code; the choice itself is stored as the carry
-                // flag on the next line.
-                setResult(RESULT_OK);
-                SharePreferencesManager.setIsCarry(true);
-                finish();
+                // Adding takes a single tap; removing an offered service asks first.
+                if (mIsCarry) {
+                    confirmRemoveCarry();
+                } else {
+                    finishWithCarry(true);
+                }
             }
         });
 
+    }
+
+    private void confirmRemoveCarry() {
+        new AlertDialog.Builder(ChooseCarryScopeActivity.this)
+                .setMessage("确定取消钢琴搬运服务吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithCarry(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void finishWithCarry(boolean isCarry) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_CARRY, isCarry);
+        setResult(RESULT_OK, data);
+        SharePreferencesManager.setIsCarry(isCarry);
+        finish();
     }
 
     @Override
